The WeChat stand-in in the push and share tests promises that every API call answers the zero value of its return type. In fact it only covers boolean and int and answers null for any other primitive, so such a call would throw instead of quietly returning zero. It should honour its documented behaviour for every return type.

The invocation handler behind the recording IWXAPI proxy ends with a three-way conditional. A boolean return type gets false, an int return type gets 0, and everything else gets null. For void methods and reference types null is right. For any other primitive return type (long, short, byte, char, float, double), the proxy machinery has to unbox the handler's null, and it throws a NullPointerException at the call site. The comment above the factory says each call answers "the zero value of its return type", so today the code does less than the comment promises. Which primitive-returning methods the SDK interface has may change between SDK versions. The stand-in should not depend on the set of return types happening to be boolean and int.

I want one small helper inside ShadowWXApi that maps a return type to its zero value. The lambda then returns what the helper gives. I could extend the chained conditional with more branches, but six more ternaries in a lambda would be hard to read. I also considered the trick of reading element 0 of a fresh one-element primitive array. It is terse, but it needs a void guard and a reflection import, and it hides the intent. An explicit list of the eight primitives states the contract directly.

The helper has to keep the present answers unchanged. boolean still gives false, so sendReq still reports failure, and the pay test's "failed " record keeps its meaning. int still gives 0, and void and reference types still give null, including toString. hashCode and equals still go through the same handler and get 0 and false as before. Recording of sendReq and the static SENT list do not change, so code that reads SENT by reflection is unaffected. The factory comment has to name the wider rule so it stays true.

Some examples of what changes. A call whose return type is long now receives null from the handler and fails while unboxing; afterwards it receives 0L. A call returning char would get '\0' instead of failing. A call returning int, such as an API level query, gets 0 both before and after. sendReq gets false in both cases.

@@ -92,8 +92,9 @@
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
             // The proxy implements only IWXAPI, and each call answers the zero value of its return
-            // type: false for boolean, 0 for int, and null otherwise, including void methods and
-            // toString; hashCode and equals go through the same handler.
+            // type: false for boolean, zero of the same width for every other primitive, and null
+            // for void methods and reference types, including toString; hashCode and equals go
+            // through the same handler.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                     (proxy, method, args) -> {
                         // Matching by name alone records every sendReq overload; args[0] is taken
@@ -103,8 +104,7 @@
                         }
                         // Because sendReq answers false, the pay flow below reports a failure
                         // right after sending.
-                        return method.getReturnType() == boolean.class ? false
-                                : method.getReturnType() == int.class ? 0 : null;
+                        return zeroOf(method.getReturnType());
                     });
         }
 
@@ -113,6 +113,22 @@
             // Delegates with checkSignature true, so both factory entry points return the same
             // kind of recording proxy.
             return createWXAPI(context, appId, true);
+        }
+
+        /**
+         * The zero value of a return type: null for void and reference types, the boxed zero for
+         * each primitive. A null answered for a primitive would make the proxy throw.
+         */
+        private static Object zeroOf(Class<?> type) {
+            if (type == boolean.class) return false;
+            if (type == char.class) return '\0';
+            if (type == byte.class) return (byte) 0;
+            if (type == short.class) return (short) 0;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            if (type == double.class) return 0d;
+            return null;
         }
     }
 
